The order entry in the teacher's package-order reply carries a numeric state, and the class comment spells out the rule: 3 waits for payment, 2 is unpaid, and anything else counts as paid. Nothing in the class applies that rule. Every screen that shows orders has to compare the raw number itself, repeating 3 and 2 wherever the payment status matters. That invites drift, for example treating an unset state as unpaid. The entry should be able to say whether it is paid, unpaid or awaiting payment, following the documented rule exactly, while still storing whatever number it is given.

At present `ListBean` is a plain holder. It has an int `orderid`, an int `state`, and text for package name, creation time, price and unit. The only statement about what `state` means sits in prose: the class Javadoc says 3 waits for payment, 2 is unpaid and anything else is paid. The field comment on `state` adds that the unset value 0 therefore reads as paid. The header comment of the file says outright that nothing here maps state to a label. So the rule lives in comments, and each consumer has to turn it into code on its own.

The consumers are a list adapter that receives each `ListBean` in its `convert` method and an activity that parses the reply and collects the entries. Those are the places that will branch on payment status, most likely to pick a badge or to decide whether to offer a pay action. Each of them must currently write something like `getState() == 3`. The magic numbers get copied, and the subtle part of the rule gets lost: a state outside 2 and 3, including 0, is paid. That is the gap I want to close inside the bean that owns the field.

I plan to give `ListBean` two named constants for the meaningful states, 3 for awaiting payment and 2 for unpaid. On top of them come three boolean queries. `isAwaitingPayment()` is true only for 3. `isUnpaid()` is true only for 2. `isPaid()` is true when neither holds. Defining `isPaid()` as the negation of the other two keeps it tied to the documented rule instead of listing "paid" values, and the comment never names any. The stored int stays exactly as it is, and `getState()` and `setState()` keep their signatures, so every existing use still compiles and gets the same value.

I considered an enum for the state, with a lookup from the int. It would need a fallback member for unknown numbers, and it would tempt a change of the field type, which would alter how the reply is read. I also considered returning display text, but the class has no strings for that and inventing wording belongs in the UI layer. Booleans answer exactly what the rule defines and nothing more.

One concern is that the bean is filled by `JSON.parseObject`. Parsing probably goes through the setters, so getters without setters are ignored on the way in, and static final constants are not properties at all. If the bean were ever written back out, the `is` methods might show up as extra properties. Nothing suggests these entries are serialized, though, and no stored format depends on them.

Here are two examples. An entry parsed with state 3 today yields `getState()` 3 and nothing else, so the adapter must know that 3 means awaiting payment. With the new queries, `isAwaitingPayment()` is true, `isUnpaid()` is false and `isPaid()` is false. An entry whose reply omits state holds 0. Today a caller that checks `getState() != 1` or similar would guess wrong. With the queries, `isPaid()` returns true, which matches the field comment. State 2 gives `isUnpaid()` true and `isPaid()` false. A value like 7 gives `isPaid()` true.

Two comments become inaccurate and need mending. The file header claims nothing maps state, so it should say the entry can now answer the payment questions while still storing any number and adding no labels. The `state` field comment should point to `isPaid()` returning true for the unset 0. The class Javadoc rule itself stays true and can stand.

A test should pin the mapping at its edges. States 3 and 2 are each recognised by exactly one query and are not paid. The default 0 and an arbitrary other value such as 1 are paid and neither awaiting nor unpaid. A round trip through `setState` and `getState` still returns the stored number unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a reply of three nested levels: code and message beside a DataBean that wraps a list of
  * ListBean entries, one per order. Each entry holds an int order id and state next to text for
- * package name, creation time, price and unit. Nothing here maps state to a label; the class only
- * stores the number it is given.
+ * package name, creation time, price and unit. An entry can answer whether its state means paid,
+ * unpaid or awaiting payment, following the rule on ListBean; it still stores whatever number it
+ * is given and adds no text labels.
  */
 package com.zaldelia.courseteacher.bean;
 
@@ -56,6 +57,15 @@
          */
         public static class ListBean {
             /**
+             * State of an order that still waits for payment.
+             */
+            public static final int STATE_AWAITING_PAYMENT = 3;
+            /**
+             * State of an order that is unpaid.
+             */
+            public static final int STATE_UNPAID = 2;
+
+            /**
              * orderid is an int, so it can't be null; 0 is what an unset entry holds.
              */
             private int orderid;
@@ -69,7 +79,7 @@
             private String buyUnit;
             /**
              * state starts at 0 when not set, and 0 is neither 3 nor 2, so by the rule above an
-             * entry with no state reads as paid.
+             * entry with no state reads as paid and isPaid() returns true for it.
              */
             private int state;
 
@@ -120,6 +130,28 @@
             public void setState(int state) {
                 this.state = state;
             }
+
+            /**
+             * Whether this order still waits for payment (state 3).
+             */
+            public boolean isAwaitingPayment() {
+                return state == STATE_AWAITING_PAYMENT;
+            }
+
+            /**
+             * Whether this order is unpaid (state 2).
+             */
+            public boolean isUnpaid() {
+                return state == STATE_UNPAID;
+            }
+
+            /**
+             * Whether this order counts as paid: any state that is neither 3 nor 2, including the
+             * unset 0.
+             */
+            public boolean isPaid() {
+                return !isAwaitingPayment() && !isUnpaid();
+            }
         }
     }
 }
